A tag made only of whitespace, such as a single space or a full-width space, counts as real text today, so its label stays visible with nothing to read in it. Such tags should be hidden just as empty ones are, so users never see blank labels.

The visibility choice in getView rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A tag holding one space has length one, so it falls into the else branch and the TextView is set VISIBLE. Nothing readable appears in it, and if the label has a background of its own, which is probably the case for a tag, the user sees an empty box. The intent of the existing check is plainly to hide labels with nothing to show; it just draws the line too narrowly.

I want the test to be whether the string contains at least one non-whitespace character. Comparing a trimmed copy against empty is shorter, but String.trim strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it. That character is easy to type with a Chinese input method, so I prefer a small loop over Character.isWhitespace. I also keep the decision at the visibility check and do not drop blank entries from the list, because that would shift positions for anything that indexes by them.

For the tag " ", isEmpty gives false and the label is VISIBLE now; with the new check the loop finds no other character and the label becomes GONE. For " a " the loop stops at the letter, so the label is VISIBLE both before and after. Null and "" still return early as blank and stay GONE, which also keeps the loop away from a null string.

Both branches still set the visibility explicitly, so a cell reused after a blank tag becomes visible again. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and keeps showing; I accept that limit. A test should pin null, "", " ", a full-width space and " a ", plus a reused view going from blank to non-blank.

@@ -61,8 +61,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Empty tags are set GONE and non-empty tags are set VISIBLE, so a reused cell shows correctly.
-        if(TextUtils.isEmpty(biaoqianList.get(position))){
+        // Blank tags are set GONE and all other tags are set VISIBLE, so a reused cell shows correctly.
+        if(isBlank(biaoqianList.get(position))){
             viewHolder.tv.setVisibility(View.GONE);
         } else {
             viewHolder.tv.setVisibility(View.VISIBLE);
@@ -79,6 +79,20 @@
     }
 
 
+    // True for a null or empty tag and for one made up only of whitespace, which has nothing to
+    // read. Character.isWhitespace also covers the full-width space (U+3000), unlike String.trim.
+    private static boolean isBlank(String biaoqian) {
+        if (TextUtils.isEmpty(biaoqian)) {
+            return true;
+        }
+        for (int i = 0; i < biaoqian.length(); i++) {
+            if (!Character.isWhitespace(biaoqian.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView tv;
         LinearLayout ll;
